The profile's lang and lat come back with any stray spaces or line breaks they were set with, so strict number parsing rejects usable coordinates. Reading either should give the value without surrounding whitespace. Null stays null, and stored values remain as supplied.

lang and lat are coordinates held as strings, and the comment above them already says that any numeric use has to parse them first. Today getLang and getLat return the field untouched, so padding that arrives with the value goes straight to whoever parses it. Double.parseDouble tolerates that, but new BigDecimal(String) throws NumberFormatException, and text joined into a map query or compared with equals is wrong as well. Whether a given caller copes therefore depends on which parser it happens to pick.

I want the cleanup on the read side rather than in setLang and setLat. A profile may well be filled by a mapper that writes fields directly, or restored through Java serialization, and neither path runs the setters. Doing it in the getters covers every route in, and the fields keep exactly what was supplied, so what is serialized does not change. Both getters need the same rule, so one small private static helper serves them. Being private, it also plays no part in a derived serialVersionUID, which a new public method would alter.

With setLang(" 116.40 "), getLang returns " 116.40 " now and new BigDecimal on it fails; afterwards it returns "116.40", which parses. With setLat("39.90\n"), getLat returns the trailing line break now and "39.90" afterwards. Null has to pass through as null, since an unset coordinate is a normal state. A value of only spaces becomes an empty string; I do not turn it into null, because that would blur blank with unset.

This is not validation: "abc" still comes back as "abc" and still fails only at parsing, so the existing remark holds and just needs a sentence about whitespace. A test should pin down padded, clean, null and all-space values for both getters, and that a malformed value is returned rather than rejected.

@@ -117,7 +117,8 @@
         private String addr;
         /**
          * lang and lat are strings, so any numeric use needs parsing first. A malformed value only
-         * fails at that parsing step, not when it is set.
+         * fails at that parsing step, not when it is set. The fields keep the text exactly as it
+         * was supplied, and the getters return it without surrounding whitespace.
          */
         private String lang;
         private String lat;
@@ -284,7 +285,7 @@
         }
 
         public String getLang() {
-            return lang;
+            return trimCoordinate(lang);
         }
 
         public void setLang(String lang) {
@@ -292,13 +293,24 @@
         }
 
         public String getLat() {
-            return lat;
+            return trimCoordinate(lat);
         }
 
         public void setLat(String lat) {
             this.lat = lat;
         }
 
+        /**
+         * Strips whitespace around a coordinate so that strict parsers such as BigDecimal accept
+         * it. An unset coordinate stays null, and a blank one becomes an empty string.
+         */
+        private static String trimCoordinate(String coordinate) {
+            if (coordinate == null) {
+                return null;
+            }
+            return coordinate.trim();
+        }
+
 
 
         /**
